A channel verification step always demands that its target item is marked required. Steps that verify a channel only when the user supplies one, such as an optional secondary phone or email, cannot use this check. They fail with "must be required" even though their configuration is valid. Callers need a way to accept an optional target while keeping the validator and mTAN rules. Existing callers must keep today's strict behaviour.

Today validateTargetItemDefinition resolves the item configuration behind the named step property and returns early if it is unset. It then reads the effective "required" boolean from the item. When that is false, it throws a PropertyConstraintViolationException on "required". Only after that does it exempt mTAN number items and insist that every other item has at least one validator. The required rule is unconditional, so a step whose channel verification is optional by design has no valid configuration. The validator rule, which is what keeps the target value trustworthy, is just as relevant for optional targets. The all-or-nothing coupling is the gap.

I want the relaxation chosen per call by the step that knows its semantics. The class is built through the Lombok-generated constructor over three final fields, so adding a constructor flag would change the constructor signature and break every existing instantiation. Instead I keep the one-argument method with its exact current behaviour and have it delegate to a new two-argument form with allowOptionalTarget set to false. Existing callers compile unchanged and get the same exceptions and messages.

In the new form I still read "required" in every case. A mistyped value therefore keeps surfacing as PropertyTypeMismatchException even when optional targets are allowed. Only the throw is guarded, by the condition that requiredValue is false and allowOptionalTarget is false. The mTAN exemption and the validators check stay after it, untouched, so an optional non-mTAN item without validators is still rejected on "validators". The inline comment claims mTAN items "pass once they are required". That is no longer exactly true, so I reword it to say they pass once the required check is satisfied. The class header comment also says the item is always required, and I adjust it to mention the caller's opt-in.

Take a target item with required = false and one validator. The old call and the new call with false both throw on "required" with the unchanged message. With true the check passes. An item with required = false and an empty validators list, called with true, still throws on "validators". An mTAN number item with required = false, called with true, returns without any exception. A required item behaves identically under both flag values. If the step property is unset, both forms return immediately, as before.

Tests should cover four cases. The one-argument call must still reject a non-required item. The flag must accept a non-required item that has validators. The flag must not waive the validators requirement. A malformed "required" value must still produce a type mismatch when optional targets are allowed.

@@ -2,8 +2,9 @@
  * Validates the item definition that a channel verification step names as its target. The
  * generated constructor binds each instance to one step configuration, context and environment.
  * validateTargetItemDefinition reads the referenced item from the step and requires it to be
- * marked required. Unless the item is an mTAN number definition, it also requires at least one
- * validator. Each violation raises PropertyConstraintViolationException naming the offending
+ * marked required, unless the caller explicitly allows an optional target. Unless the item is an
+ * mTAN number definition, it also requires at least one validator, whether or not the item is
+ * required. Each violation raises PropertyConstraintViolationException naming the offending
  * property of the item configuration.
  */
 package com.taldezo.iam.flow.shared.application.configuration.step;
@@ -33,9 +34,19 @@
 
     /**
      * targetItemDefinition is the name of the step property that holds the item, not the item
-     * itself; if that property is unset, no check runs.
+     * itself; if that property is unset, no check runs. The target item must be required.
      */
     public void validateTargetItemDefinition(String targetItemDefinition)
+            throws PropertyConstraintViolationException, PropertyTypeMismatchException {
+        validateTargetItemDefinition(targetItemDefinition, false);
+    }
+
+    /**
+     * Same as validateTargetItemDefinition(String), but when allowOptionalTarget is true the item
+     * may be optional. The "required" property is still read, so a malformed value is reported,
+     * and the validator check applies regardless of the flag.
+     */
+    public void validateTargetItemDefinition(String targetItemDefinition, boolean allowOptionalTarget)
             throws PropertyConstraintViolationException, PropertyTypeMismatchException {
 
         PluginConfiguration targetItemConfig = PluginPropertyValueReader
@@ -47,12 +58,12 @@
 
         boolean requiredValue = BooleanPropertyValueReader
                 .effectiveBooleanPropertyValue(targetItemConfig, "required", environment, context);
-        if (!requiredValue) {
+        if (!requiredValue && !allowOptionalTarget) {
             throw new PropertyConstraintViolationException("required", targetItemConfig, environment, context,
                     "The Channel Verification Target Definition must be required (mandatory).");
         }
 
-        // mTAN number items skip the validator check and pass once they are required.
+        // mTAN number items skip the validator check and pass once the required check is satisfied.
         if (isMtanNumberItem(targetItemConfig)) {
             return;
         }
